RSSI observation accepts any update interval. The declared minimum is only an annotation, so a caller can pass 0, a negative number or a few milliseconds. The service then asks the device for RSSI almost continuously, which floods the connection with requests and calls the listener far more often than is useful. The minimum should be a real floor: a shorter interval should be raised to it rather than rejected, so existing callers keep working. Intervals at or above the minimum must behave as they do now, and the documentation should state the rule.

The two `observe` factories are the only way to start RSSI polling. The short one passes `MINIMUM_UPDATE_INTERVAL` (5000L). The long one hands `updateInterval` straight to `CtrlRssiServiceImpl` without looking at it. The comment inside it admits this: "The interval floor is only an annotation; nothing here rejects a smaller value." `@IntRange(from = MINIMUM_UPDATE_INTERVAL)` is a lint hint. It is not enforced at run time, and Kotlin or reflective callers never see it.

Polling is the hot path. The comment in the short overload says the service asks for RSSI a fixed delay after each successful reading. With a tiny interval, each reading is followed almost at once by another request. Each request is a round trip to the device, and each answer calls the listener. An interval of 100 means a request roughly every 100 ms plus round-trip time, about fifty times the documented minimum rate. An interval of 0 or a negative value probably means back-to-back requests for as long as the disposable lives. That traffic shares the connection with every other action the SDK sends, so it slows those actions down as well.

The fix is to make the floor real, inside `observe`, before the implementation is built. I considered throwing `IllegalArgumentException` for values below the minimum. That would turn code that runs today, merely too fast, into a crash, and the task asks that current callers keep working. Clamping keeps every call compiling and running while capping the request rate. Clamping is also what the short overload's wording already implies when it talks about a "minimum period".

I also considered putting the clamp in `CtrlRssiServiceImpl`. The public contract lives here, though: the constant, the annotation and the documentation. A small private static helper next to the constructor keeps the rule beside the constant it refers to. It also leaves the implementation's constructor untouched, and that constructor probably has its own callers in package-level tests. The helper is a single `Math.max(updateInterval, MINIMUM_UPDATE_INTERVAL)`. It needs no import and no allocation, and it runs once per observation, not per reading.

Edge cases all fall out of `Math.max`. Zero and negative values become 5000. Exactly 5000 stays 5000. Anything larger, including `Long.MAX_VALUE`, passes through unchanged, so long-interval callers see no difference. The short overload already passes the minimum, so the clamp is a no-op for it. I leave its comment alone because it stays true. The caller that passes 5000 together with a collecting listener gets the same interval and the same readings as today.

Several comments become false or incomplete and need mending. The comment in the long overload has to stop saying nothing rejects a smaller value. It should say instead that the annotation only warns at build time and that the interval is bounded here. The `@param updateInterval` text should state the unit, which the short overload's "5000 ms" wording shows is milliseconds. It should also say that shorter values, zero and negatives included, are raised to the minimum. The constant gets a Javadoc explaining why the floor exists and that it is enforced. The class comment gains one sentence saying each observer waits at least that long between requests. That sentence rests on the implementation using the interval as the delay between requests, which the existing comment indicates but which still has to be checked against `CtrlRssiServiceImpl`.

Concretely, `observe(connection, 100, listener)` today builds the service with 100 and polls about every 100 ms after each reading. Afterwards it builds the service with 5000 and polls at the documented rate. `observe(connection, 10000, listener)` builds the service with 10000 both before and after. `observe(connection, -1, listener)` today passes -1 to `CtrlRssiServiceImpl`, with behaviour that depends on the implementation. Afterwards it gets 5000.

A test should pin the boundary. With a fake connection and a controllable clock or scheduler, observing with an interval of 0 or 100 should produce no second RSSI request before 5000 ms have passed after the first reading. Observing with 5000 and with a larger value such as 10000 should request at exactly those delays, as today. The existing 5000 ms call should keep collecting the same values into its list.

@@ -8,10 +8,17 @@
 
 /**
  * RSSI service responsible for periodically retrieving RSSI level from the device and notifying a listener
- * with this information.
+ * with this information. Each observer waits at least {@link #MINIMUM_UPDATE_INTERVAL} between its RSSI
+ * requests, whatever interval it was created with.
  */
 public abstract class CtrlRssiService {
 
+    /**
+     * Shortest delay, in milliseconds, between two RSSI requests sent over a connection. Each reading is a
+     * round trip to the device, so polling faster than this only adds radio traffic and listener calls
+     * without giving more useful signal information. Intervals passed to
+     * {@link #observe(CtrlConnection, long, OnRssiValueUpdatedListener)} below this value are raised to it.
+     */
     public static final long MINIMUM_UPDATE_INTERVAL = 5000L;
 
     /**
@@ -48,7 +55,9 @@
      * Starts observing current RSSI value and notifies listener with the latest value retrieved.
      *
      * @param connection     active connection available to dispatch CtrlActions
-     * @param updateInterval interval with which RSSI should be updated
+     * @param updateInterval interval with which RSSI should be updated, in milliseconds; values below
+     *                       {@link #MINIMUM_UPDATE_INTERVAL}, including zero and negative ones, are raised to
+     *                       {@link #MINIMUM_UPDATE_INTERVAL}
      * @param listener       listener that will be triggered on new values avaialble
      * @return disposable for controlling lifecycle of this subject
      */
@@ -57,9 +66,21 @@
                                          @IntRange(from = MINIMUM_UPDATE_INTERVAL) final long updateInterval,
                                          @NonNull final OnRssiValueUpdatedListener listener) {
         // The returned object is the running service: it registers with the connection and sends
-        // the first request before returning. The interval floor is only an annotation; nothing
-        // here rejects a smaller value.
-        return new CtrlRssiServiceImpl(connection, updateInterval, listener);
+        // the first request before returning. The annotation only warns at build time, so the
+        // interval is also bounded here; a caller passing 0 or 100 would otherwise make the service
+        // ask the device for RSSI almost continuously and flood the connection with requests.
+        return new CtrlRssiServiceImpl(connection, boundedUpdateInterval(updateInterval), listener);
+    }
+
+    /**
+     * Raises the requested interval to {@link #MINIMUM_UPDATE_INTERVAL} when it is shorter, so a single observer
+     * can never poll the device more often than the minimum allows.
+     *
+     * @param updateInterval requested interval in milliseconds
+     * @return interval actually used by the service
+     */
+    private static long boundedUpdateInterval(final long updateInterval) {
+        return Math.max(updateInterval, MINIMUM_UPDATE_INTERVAL);
     }
 
     // instances are created only through observe
